When the main screen's consumer gets something it cannot handle, it fails with bare runtime errors. A wrong event type for the country consumer gives a plain cast failure, and a server index outside the country's list gives a default index error with nothing about the country. Both failures should keep their exception types but carry messages that say what went wrong.

For kind 0, `accept` casts the incoming object straight to `CountryEvent`. It later reads `countryEvent.country.getServers().get(countryEvent.serverIndex)` to fill the server IP label. Both steps can fail at runtime, and neither failure explains itself. The cast gives a ClassCastException whose text comes from the runtime and says nothing about this consumer. The list lookup gives an IndexOutOfBoundsException whose message depends on the list implementation. It does not say which country was being shown. The existing comments admit both failures exist but leave the messages to chance. This consumer is wired to two buses, country events for kind 0 and status events for kind 1. A mix-up in that wiring, or a country whose server list no longer matches a saved index, is exactly what someone would need to read off a crash.

My fix keeps the exception types callers and crash tooling already see, but gives each one a clear message. Before the cast I check `obj instanceof CountryEvent`. If it fails, I throw a ClassCastException naming kind 0, the expected type and the class that actually arrived. A null object is reported as "null". Before the lookup I read `serverIndex` and the size of the server list once. If the index is below zero or not below the size, I throw an IndexOutOfBoundsException naming the index, the server count and the country's name. I considered switching to IllegalArgumentException or IllegalStateException, which would read more naturally. But that would change what a subscriber's error handler receives, and the task is about the messages, not the types. I also considered skipping the label quietly when the index is bad. That would hide a real data error behind a blank label, so I rule it out.

The order of effects stays as it is. The type check happens where the cast was, before the UI is reset. The bounds check happens where the lookup was, after the name, flag and server label visibility are set, and before the delayed update is posted. So a bad index fails at the same point as before. The one behavioural difference concerns null. Before, the cast let null through, the UI was reset to disconnected, and the code then hit a NullPointerException on `countryEvent.country`. Now null fails the type check before any UI change. RxJava 3 does not emit nulls, so this should not arise in practice. `getServers()` is probably a List, given the `get(int)` call, so calling `size()` on it should be sound. I still need to confirm that.

Two examples. Suppose kind 0 receives a StatusEvent. Today it throws a ClassCastException with the runtime's wording. After the fix it throws a ClassCastException saying kind 0 expects a CountryEvent and giving the StatusEvent class name. Now suppose a country with two servers and a `serverIndex` of 2. Today `get(2)` throws with whatever text the list produces. After the fix the message reads "Server index 2 is outside the 2 servers of country" followed by the country name. An index of -1 is rejected the same way.

Tests should check four things. The wrong type gives a ClassCastException whose message contains the actual class name. Null gives a ClassCastException containing "null". Indices -1 and the list size give IndexOutOfBoundsException with the index, count and name. An index of 0 on a one-server country still sets the label. The two comments that describe these failures need rewording to match.

@@ -35,7 +35,12 @@
         switch (kind) {
             case 0: {
                 MainActivity activity = this.activity;
-                // The cast fails unless a kind 0 consumer receives only CountryEvent values.
+                // A kind 0 consumer accepts only CountryEvent values; anything else is reported with
+                // the type that actually arrived.
+                if (!(obj instanceof CountryEvent)) {
+                    throw new ClassCastException("MainActivityConsumer kind 0 expects a CountryEvent but received "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 CountryEvent countryEvent = (CountryEvent) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The UI is reset to disconnected before the new country's details are shown.
@@ -61,9 +66,15 @@
                 activityMainBinding3.serverIp.setVisibility(View.VISIBLE);
                 ActivityMainBinding activityMainBinding4 = activity.binding;
                 Intrinsics.checkNotNull(activityMainBinding4);
-                // Throws IndexOutOfBoundsException if serverIndex is outside the country's server
-                // list.
-                activityMainBinding4.serverIp.setText(countryEvent.country.getServers().get(countryEvent.serverIndex).getName());
+                // Throws IndexOutOfBoundsException naming the index, server count and country if
+                // serverIndex is outside the country's server list.
+                int serverIndex = countryEvent.serverIndex;
+                int serverCount = countryEvent.country.getServers().size();
+                if (serverIndex < 0 || serverIndex >= serverCount) {
+                    throw new IndexOutOfBoundsException("Server index " + serverIndex + " is outside the "
+                            + serverCount + " servers of country " + countryEvent.country.getName());
+                }
+                activityMainBinding4.serverIp.setText(countryEvent.country.getServers().get(serverIndex).getName());
                 // Posted to the main looper so that the delayed update runs on the UI thread 500
                 // ms later.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedUpdate(activity, countryEvent, 21), 500L);
